The history list does a lot of quiet bookkeeping and reports none of it. When a row's highlight looks too narrow or too wide, when a deleted entry leaves the selection somewhere unexpected, or when the list scrolls oddly, nothing shows what happened. Loading, title shortening, scrolling and deletion should each be traceable during development: what was loaded, what state survived an empty reload, how each title was cut and why, how far the list scrolled, and which record was deleted. Shipped builds must behave and perform exactly as they do now, with no extra output.

This screen keeps several pieces of state in step by hand: the reversed `items` vector, the parallel `titles` vector, `itemCount`, `contentHeight`, the scroll bar, `selectedIndex` and `scrollOffset`. They are updated in several different methods, and none of the updates is ever reported. When the list misbehaves on a device, nothing shows which of these values went wrong or when. What is missing is a development trace that I can switch on at the points where these values change, and that costs nothing when it is off.

No logging facility is in use here, and this is a small-device build, so the plain choice is `System.out.println` from the standard library behind a compile-time constant. I want a private `static final boolean DEBUG = false` and a small private `log` helper that prefixes the screen name. Every call site will be wrapped in `if (DEBUG)` and not just checked inside the helper. With the constant false, the compiler drops the guarded blocks entirely, so the string concatenations are never built. That matters on a phone, where building a message on every key repeat would be wasteful. A runtime flag read from the settings would keep that cost and would add a setting for something only developers need. The constant also means shipped builds behave exactly as they do now.

The first spot is the language switch in the constructor. The comment already warns that any `Settings.language` other than 0 or 1 leaves `content` null, so building the `MenuEntry` array throws a bare NullPointerException. I do not want to change that exception, because callers such as the menu code that does `new HistoryScreen()` get exactly what they get today. A trace line in the `default` branch, naming the value that was seen, at least says why the next line is about to fail.

In `loadItems` there are two things to trace. First, what came back from `StorageFacade.loadBookmarks`: either no stored history or a count of stored entries. The same message records the selection and scroll offset being reset, because the reset happens right there. Second, the null branch. Its comment admits that with no history `itemCount`, `contentHeight` and `scrollBar` keep their earlier values. That is a real trap. Other code in the class keys off `itemCount` rather than `items`: `onKeyRepeated` checks `itemCount > 0` before passing repeats to the menu, and `deleteSelected` compares against `itemCount - 1`. So after clearing the history, those checks still see the old count. Tracing the kept values, including the old scroll bar's range when there is one, shows that stale state when it happens. I will not reset those fields here. That would change behaviour, and the task is only to make it visible.

`truncateItems` is where the most puzzling visible results come from, so it gets the most detailed trace. The loop drops characters from the end until `textSize` is at most `maxTextWidth`. The size is stored, and then the title is only replaced when `truncateLength != 0 && truncateLength < str.length() - 1`. Reading that condition exactly, there are three different outcomes for a text that did not fit. Two or more characters dropped means a real cut with "..." appended. Exactly one character dropped means the title is kept whole, but the stored size is the width without that last character, so the highlight is narrower than the drawn text. Nothing fitting at all, with `truncateLength` at 0, means the title is also left whole and the size is 0.

I want one message for each of these three cases, emitted only when `truncateLength < str.length()`, meaning the text did not fit. The log sits right after `item.setSize(textSize)`, before `str` is reassigned, so `str.length()` is still the original length and `truncateLength` and `textSize` are final. An empty string skips the log, because 0 is not less than 0. That is right: nothing was shortened.

Here is the one-character case worked through. Take the width the constructor's comment gives, 156 pixels, and a 27-character title of 6-pixel characters. The full width is 162, which is over the limit. Dropping one character gives 156, which fits. `truncateLength` is then 26, equal to `str.length() - 1`, so the condition fails and the row shows all 27 characters with a size of 156. Today that just looks like a highlight a character too short. With the trace on, it reports that row i drops one character to fit (156 of 156 pixels) but the title is shown whole.

Now the case the file's own comment describes: a 30-character text that fits at 25 characters. `truncateLength` is 25, less than 29, so the title becomes 24 characters plus "...". The trace reports that the row keeps 24 of 30 characters plus "...". I compute the kept count as `truncateLength - 1` so that it matches the `substring(0, truncateLength - 1)` on the following lines.

Scrolling is the next opaque area. `moveToPrevious` adds `fontHeight` to `scrollOffset` when the selection rises above the bar, and `moveToNext` subtracts it when the row's bottom reaches `screenHeight - bottomOffset - scrollOffset`. Both conditions combine several metrics, and an off-by-one in either would make the list scroll a row early or late. I trace the new offset right after each change, together with the selected row and its computed `selectionY`. Those three numbers are enough to check the condition by hand against the screen metrics. I deliberately do not trace every move, only the moves that scroll, so key repeats do not flood the output.

`deleteSelected` needs a trace both before and after the storage call. Before it, I log the selected row against `items.size()` and against `itemCount`. If those two disagree, or `items` is null, the `elementAt` on the next line is about to throw, and the trace line comes out first and explains why. After the delete, I log the record id and URL that were removed, which ties the on-screen row to the stored record.

Then I log the selection after the `itemCount - 2` adjustment, just before `loadItems` runs. This exposes another quirk: `loadItems` immediately sets `selectedIndex` back to 0, so the adjustment never survives. For example, with three rows and the last one selected, the adjustment yields 1. The `loadItems` trace that follows then says the selection 1 is reset to 0. The screen today shows row 0 selected with no hint that 1 was ever computed. The alert dialog code that casts the previous screen to this class probably drives this delete path, which is another reason to have it traced.

Beyond these blocks, nothing else needs to change. No public names change, the `items` field and `instance` keep their meaning, and no exception, stored format or drawn output differs. The `clearAll` path needs no separate line, because it goes straight into `loadItems`, which now reports both the empty load and the state it kept.

As for testing, the trace writes only when the constant is true, so a test cannot observe it in a normal build. What a test should pin down is that behaviour is unchanged with tracing off: list sizes after deletes, the null list after clearing, and painting a long list. Those are exactly the kinds of checks the existing history test already makes. If the constant is flipped locally, the one-character truncation case and the delete-of-last-row case are the two to run by hand, because they produce the most telling messages.

@@ -37,6 +37,20 @@
 
 	private int scrollOffset = 0;
 	private int selectionY = 0;
+
+	/**
+	 * Switches on the diagnostic trace written to standard output. Every call is guarded by this
+	 * constant, so with it false the messages are not even built.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Writes one diagnostic line, prefixed with the screen name.
+	 */
+	private static void log(String message)
+	{
+		System.out.println("HistoryScreen: " + message);
+	}
 
 	/**
 	 * The Constructor
@@ -76,6 +90,11 @@
 				break;
 			}
 			default:
+				if (DEBUG)
+				{
+					log("constructor: Settings.language " + Settings.language
+						+ " has no menu labels, building the entries will fail");
+				}
 				break;
 		}
 		// Ids 61 to 63 are the ones loadItems passes to setItemState.
@@ -123,6 +142,12 @@
 		// Read the stored history
 		StorageFacade.getInstance();
 		items = StorageFacade.loadBookmarks(AppStorage.HISTORY_STORE);
+		if (DEBUG)
+		{
+			log("loadItems: " + (items == null ? "no stored history"
+				: items.size() + " stored entries") + ", selection " + selectedIndex
+				+ " and scrollOffset " + scrollOffset + " reset to 0");
+		}
 		selectedIndex = 0;
 		// The list is shown from its top again, with the first row selected.
 		scrollOffset = 0;
@@ -130,6 +155,13 @@
 		// contentHeight and scrollBar keep their earlier values.
 		if (items == null)
 		{
+			if (DEBUG)
+			{
+				log("loadItems: keeping itemCount " + itemCount + ", contentHeight "
+					+ contentHeight + " and scroll bar "
+					+ (scrollBar == null ? "none" : "range " + scrollBar.getRange())
+					+ " from the previous load");
+			}
 			menu.setItemState(61, true);
 			menu.setItemState(62, true);
 			menu.setItemState(63, true);
@@ -196,6 +228,27 @@
 
 			// size will be used to set highlight rectangle width
 			item.setSize(textSize);
+
+			// Report every text that did not fit, before str is replaced below.
+			if (DEBUG && truncateLength < str.length())
+			{
+				if (truncateLength == 0)
+				{
+					log("truncateItems: row " + i + " has no character that fits in "
+						+ maxTextWidth + " pixels, title left as is");
+				}
+				else if (truncateLength == str.length() - 1)
+				{
+					log("truncateItems: row " + i + " drops one character to fit ("
+						+ textSize + " of " + maxTextWidth
+						+ " pixels) but the title is shown whole");
+				}
+				else
+				{
+					log("truncateItems: row " + i + " keeps " + (truncateLength - 1)
+						+ " of " + str.length() + " characters plus \"...\"");
+				}
+			}
 
 			// Only if the string was actually shortened
 			if (truncateLength != 0 && truncateLength < str.length() - 1)
@@ -535,6 +588,11 @@
 			{
 				// Shift the content down one row, bringing scrollOffset back toward 0.
 				scrollOffset += ScreenMetrics.fontHeight;
+				if (DEBUG)
+				{
+					log("moveToPrevious: row " + selectedIndex + " at y " + selectionY
+						+ " rose above the bar, scrollOffset now " + scrollOffset);
+				}
 
 				// Move the scroll bar up if the selection is above its position
 				if (selectionY < scrollBar.getPosition())
@@ -587,6 +645,11 @@
 				// The row's bottom has reached screenHeight - bottomOffset, adjusted for scroll,
 				// so shift the content up one row.
 				scrollOffset -= ScreenMetrics.fontHeight;
+				if (DEBUG)
+				{
+					log("moveToNext: row " + selectedIndex + " at y " + selectionY
+						+ " reached the bottom edge, scrollOffset now " + scrollOffset);
+				}
 
 				// Move the scroll bar down if the selection is below its position
 				if (selectionY + ScreenMetrics.fontHeight > scrollBar.getPosition())
@@ -619,10 +682,21 @@
 	public final void deleteSelected()
 	{
 		// Needs a loaded list with selectedIndex in range.
+		if (DEBUG)
+		{
+			log("deleteSelected: row " + selectedIndex + " of "
+				+ (items == null ? "no list" : items.size() + " rows")
+				+ ", itemCount " + itemCount);
+		}
 		ElementInfo item = (ElementInfo) items.elementAt(selectedIndex);
 		StorageFacade.getInstance();
 		StorageFacade.deleteHistory(item.getRecordId());
+		if (DEBUG)
+			log("deleteSelected: removed record " + item.getRecordId() + " (" + item.getUrl() + ")");
 		if (selectedIndex == itemCount - 1) selectedIndex = itemCount - 2;
+		// loadItems resets the selection to 0 again, so this value only shows in the trace.
+		if (DEBUG)
+			log("deleteSelected: selection " + selectedIndex + " before the reload");
 		loadItems();
 	}
 }
